The Bluetooth printer worker tests only ever bond one device, and that device is always a printer. Nothing checks what happens when other Bluetooth gear is paired too, which is the usual case on a counter tablet: a headset or speaker next to the receipt printer. A receipt must never be written to a device that is not a printer. When no printer is reachable at all, the order must stay unprinted so it can be retried. Cover both cases, with the device setup shared instead of copied into each test.

The first test builds its printer by hand. It creates a `BluetoothDevice` through `ShadowBluetoothDevice.newInstance`, gives it a `BluetoothClass` made by reflection with major class `IMAGING`, and hands it to the adapter as the only bonded device. It then takes the device's socket and drains the socket's output sink with three lines of `InputStream` work. The second test bonds nothing and relies on a saved network printer. Every bonded device the worker sees in these tests is therefore a printer.

The effort the first test spends on setting an `IMAGING` class suggests the worker filters bonded devices by device class. Otherwise the test could use a bare device. That filter is never exercised. If the worker simply took the first bonded device, both tests would still pass. A register that also has a headset or speaker paired would then send raw ESC/POS bytes to audio gear while the printer gets nothing.

The second gap is the failure path. The only failure covered is a printer whose socket has been closed, where the worker reports `printer_not_connected` and order 43 stays unprinted. The case where no bonded device qualifies as a printer and no network printer is saved is not tested. I expect it to fail the job and leave the order unprinted, and a test should hold it to that.

I want two new tests, and each needs the same setup: a device with a given address and a given major class, plus a way to read what a socket received. Copying the reflection call and the sink-draining lines into every test would bury the intent, so both become private helpers next to `print`. One, `bondable`, takes an address and a major class and returns the device with its class set. The other, `written`, takes a socket and returns the bytes in its output sink. The first test switches to both helpers. What it asserts stays the same: the same device address, the same `IMAGING` class, and the same byte comparison against `expected`.

The first new test bonds a headset with major class `AUDIO_VIDEO` at `66:77:88:99:AA:BB` and the printer at `00:11:22:33:44:55`. The bonded set is a `LinkedHashSet` built from a list with the headset first. Insertion order then puts the non-printer at the front of the iteration, so a worker that takes the first bonded device fails this test instead of passing by luck. I take both sockets before running the worker, trusting the existing comment that the shadow hands every caller the device's one socket. After printing "Order 45" as order 45, the result must be `Result.success()`, the order must be marked printed, the headset's sink must be empty, and the printer's sink must hold something.

I deliberately do not compare the printer's bytes exactly in that test. The preferences that shape the encoding (bold, double size, padding, cut) are set only in the first test, and the defaults for a fresh test are not something I want this test to depend on. Whether the bytes are encoded correctly is already pinned down by the first test. This one is about routing, so a non-empty printer sink against an empty headset sink is the right level of detail.

The second new test bonds only the headset, prints order 46, and expects a result other than success. The order must still read as not printed, and the headset's sink must stay empty. I use `assertNotEquals` against `Result.success()` rather than an exact failure value. The closed-socket case reports `printer_not_connected` in its output data, but I have not established that the no-printer path reports the same string. It probably does, but I would rather not pin a message the worker may word differently for "nothing paired" than for "link dropped". That needs a new static import next to the existing asserts.

Isolation between tests matters here. Robolectric resets shadow state between tests, so the bonded set from one test does not leak into another. Room, however, keeps its database for the whole process, as the network test's own comment says. That test deletes its saved printer in a `finally` block, so by the time the no-printer test runs the settings table should be empty again whatever the order. `Discovery.devices` is a static list and may still hold the TM-T88V entry, but without a saved printer the worker should have no reason to use it. That is probably how the worker decides, but it still has to be checked against the worker itself.

Order numbers 45 and 46 are new, so no other test marks them. `OrderValidator.isNotPrinted` is already relied on to report true for order 43 after a failure, and I lean on the same behaviour for 46. For 45, the `assertFalse` only holds if the worker marks the order after a successful print to the printer socket, which is the same contract the first test checks for 42.

Compare the two setups. With only the `IMAGING` device bonded, a worker that ignores the device class and one that filters by it both write the full receipt to the printer's socket, so the present tests cannot tell them apart. With the headset bonded first, a worker that ignores the class writes "Order 45" to the headset and leaves the printer's sink empty. The new test fails on the first sink assertion. A worker that filters leaves the headset's sink at length 0 and writes to the printer.

In the headset-only case, a class-blind worker would write "Order 46" to the headset and probably report success, which also marks 46 printed. The new test catches this three ways: through the result, through `isNotPrinted(46)`, and through the headset's sink. A filtering worker finds no printer, fails, and leaves order 46 unprinted. That is the behaviour a retry relies on.

The remaining changes are imports: `Arrays` and `LinkedHashSet` to build the ordered bonded set, and `assertNotEquals`. `InputStream` and `ReflectionHelpers` stay in use inside the helpers. No check in the existing tests is dropped or loosened. The first test keeps its byte-exact comparison and its closed-socket failure, only routed through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -51,13 +54,25 @@
         return Executors.newSingleThreadExecutor().submit(worker::doWork).get();
     }
 
+    private BluetoothDevice bondable(String address, int majorClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, majorClass)));
+        return device;
+    }
+
+    private byte[] written(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return written;
+    }
+
     @Test
     public void receiptArrivesEncodedInTheBondedPrinterSocketAndOnlyPrintedOrdersAreMarked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        BluetoothDevice printer = bondable("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         // The shadow hands every caller the device's one socket.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -71,9 +86,7 @@
 
         assertEquals(ListenableWorker.Result.success(), print(app, receipt, 42));
         assertFalse(OrderValidator.isNotPrinted(42));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
+        byte[] written = written(socket);
         // init, bold tags, double-size title markers, two padding feeds, cut
         String expected = "\u001b@\u001bE\u0001Order 42\u001bE\u0000\n\u001d!\u0001Fried Rice\u001d!\u0000\n1 x $6.95\n\n\u001dVB\u0000";
         assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), written);
@@ -111,4 +124,36 @@
             Executors.newSingleThreadExecutor().submit(() -> PrinterSettingDatabase.getInstance(app).getPrinterSettingDao().delete(saved)).get();
         }
     }
+
+    @Test
+    public void bondedDevicesThatAreNotPrintersNeverGetTheReceipt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice headset = bondable("66:77:88:99:AA:BB", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        BluetoothDevice printer = bondable("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING);
+        // The headset comes first, so taking the first bonded device would pick it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, printer)));
+        BluetoothSocket headsetSocket = headset.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket printerSocket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+        assertEquals(ListenableWorker.Result.success(), print(app, "Order 45", 45));
+        assertFalse(OrderValidator.isNotPrinted(45));
+        assertEquals(0, written(headsetSocket).length);
+        assertTrue(written(printerSocket).length > 0);
+    }
+
+    @Test
+    public void withOnlyANonPrinterBondedTheReceiptFailsAndItsOrderStaysUnprinted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice headset = bondable("66:77:88:99:AA:BB", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
+        BluetoothSocket headsetSocket = headset.createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+        // No network printer is saved either: the network test removes its own.
+        ListenableWorker.Result result = print(app, "Order 46", 46);
+        assertNotEquals(ListenableWorker.Result.success(), result);
+        assertTrue(OrderValidator.isNotPrinted(46));
+        assertEquals(0, written(headsetSocket).length);
+    }
 }
